The error sheet always stays on screen until someone dismisses it, even for a passing problem such as a lost connection. Callers have no way to ask for anything else when they build the launch intent. Let createIntent callers optionally give a time in milliseconds after which the sheet closes by itself, without a closing animation as today. The time should count only while the sheet is on screen, and touching the sheet should start it again, so nobody loses a message they are reading. Callers that give no time must see no difference.

Today createIntent takes a context, a title and a message, and stores the two strings as extras. onCreate reads both strings back, and ErrorVisual receives them along with a lambda that calls finish. That lambda is the only closing path in this code, so the sheet waits for whatever makes ErrorVisual invoke it, or for the system back action. For a short notice about a passing condition, the user has to act although there is nothing to decide.

The need starts in the intent, because the intent is the only thing a caller hands to this activity. I therefore add a fourth parameter to createIntent, autoCloseMillis, with a default of 0L. Callers that use three arguments, such as the Robolectric test that passes "No internet connection" and "Check your connection", still compile. I also mark the function with JvmOverloads, since a Kotlin default value alone would take the three-argument form away from any Java caller.

The extra is written only when the value is greater than zero. A three-argument call then gives an intent with exactly the title and message extras it has now. On the reading side, getLongExtra falls back to 0L, and 0L means that nothing is scheduled. A negative value such as -1L behaves the same way: createIntent leaves the extra out, and the scheduling code also tests for a value above zero, in case an intent was built by hand.

For the timer I use a Handler on the main looper and a Runnable that calls finish. Another option is a LaunchedEffect with a delay inside setContent, next to the ErrorVisual call. I prefer the Handler because the countdown has to follow the activity's start and stop and also react to touches, and the activity has a callback for each of these. Calling finish matters as well: the override in this class disables the transition after super.finish, so a timed close looks the same as a manual one.

The countdown starts in onStart and is cancelled in onStop. If it started in onCreate and simply ran on, a user who switches to another app for a moment could come back to find that the error had closed unseen. With the start and stop pair, the sheet can only close by itself while it is started. It also means that no pending Runnable keeps the activity reachable after it has stopped, so onDestroy needs no extra cleanup.

A fixed time is a poor fit for slow readers, so any input starts the time again. onUserInteraction is the activity callback for touch and key events, and it calls the same private function as onStart. That function always removes the pending Runnable before it posts a new one. Without that step, two touches would leave several Runnables queued, and the earliest would close the sheet too soon.

As an example, take a call with 5000L as the fourth argument. The present createIntent has no such parameter, so the call does not compile, and the sheet can only wait for a dismissal. With the new parameter, the intent carries autoCloseMillis as 5000, onStart posts the Runnable with that delay, and the sheet finishes five seconds later if nobody touches it. If the user touches it after 3000 ms, it closes 5000 ms after that touch, so 8000 ms after it started.

Returning to the sheet also gives the full time again, not the remainder. The same holds for a rotation that recreates the activity, because the new instance reads the same intent and starts from the full value. I considered saving the remaining time in the instance state, but that adds bookkeeping only to shorten the time a user gets to read an error. A full restart is easier to predict and matches what a touch does.

A manual dismissal can happen while the Runnable is still pending. onStop normally removes it soon afterwards. If it does run in the short gap before that, it calls finish on an activity that is already finishing, which is harmless, so I add no separate flag. The comments that describe the extra keys and the way the sheet closes need to mention the new time too, since they would otherwise be incomplete.

Tests should pin down both modes. With three arguments, the intent has no autoCloseMillis extra, and the activity is not finishing however far the main looper is advanced. With 5000L, it is still open just before 5000 ms and finishing once that time has passed. Two more cases are worth having: stopping the activity and advancing the looper must not finish it, and a call to onUserInteraction at 3000 ms must keep it open at 5000 ms and let it finish at 8000 ms.

@@ -3,13 +3,17 @@
  * settings or cached preferences, and opens and closes without transition animations. Callers
  * build the launch intent with createIntent, which stores both strings under the keys that
  * onCreate reads back. onCreate reads the theme and resolves the colour once, then hands
- * everything to ErrorVisual along with a callback that calls finish.
+ * everything to ErrorVisual along with a callback that calls finish. Callers may also ask for the
+ * sheet to close by itself after a time, which counts only while the activity is started and
+ * begins again whenever the user touches the sheet.
  */
 package io.jaldafen.android.presentation.mvp.bottom_sheets
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.ui.graphics.Color
@@ -26,15 +30,31 @@
 
     companion object ErrorSheetIntentFactory {
         /**
-         * The extra keys "title" and "message" must match the ones onCreate reads, or the sheet
-         * shows empty text.
+         * The extra keys "title", "message" and "autoCloseMillis" must match the ones onCreate
+         * reads, or the sheet shows empty text or never closes by itself.
+         *
+         * @param autoCloseMillis how long the sheet stays on screen without user input before it
+         * closes by itself. With 0 or less it stays open until it is dismissed.
          */
-        fun createIntent(context: Context, title: String, message: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String,
+            message: String,
+            autoCloseMillis: Long = 0L
+        ): Intent {
             return Intent(context, ErrorBottomSheetActivity::class.java)
                 .putExtra("title", title)
                 .putExtra("message", message)
+                .apply {
+                    if (autoCloseMillis > 0L) putExtra("autoCloseMillis", autoCloseMillis)
+                }
         }
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { finish() }
+    private var autoCloseMillis = 0L
 
     override fun finish() {
         // The zero transition must come after super.finish so that it also applies to the close
@@ -54,11 +74,39 @@
         val title = intent.getStringExtra("title") ?: ""
         val message = intent.getStringExtra("message") ?: ""
 
+        // Without this extra the time is 0, and the sheet stays open until it is dismissed.
+        autoCloseMillis = intent.getLongExtra("autoCloseMillis", 0L)
+
         val isDark = SdkTheme.current(this) == ThemeSdk.DARK
         val accentColor = Color(resolveAccentColor())
 
         setContent {
             ErrorVisual(title, message, isDark, accentColor) { finish() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartAutoClose()
+    }
+
+    override fun onStop() {
+        // The sheet must not close by itself while the user cannot see it.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone who touches the sheet may still be reading, so the full time starts again.
+        restartAutoClose()
+    }
+
+    /** Drops any pending close first, so at most one is ever scheduled. */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseMillis)
         }
     }
 
